Refresh and Import in the purchase return contract import window share one background worker, but they do not respect a job that is already running. Refresh empties both the candidate list and the result list first, and only then notices that the worker is busy, so the numbers are gone and no query runs. Import does not check at all and can displace the follow-up of an import still in progress.

Neither action should disturb a running job. Lists should be cleared only when a query really starts, and both buttons should be disabled until the running refresh or import ends.

The frame has one wireWorker, and its own comment says that the open-time load, refresh and import all use it, each installing its own worker and callbacks before start. That arrangement only holds if nobody installs anything while a job is under way. So the question I ask of each action is whether it checks that before it touches shared state.

Refresh checks too late. Its actionPerformed calls candidateSet.empty() and resultSet.empty(), builds the query map, and only after that asks wireWorker.isIdle(). When the answer is no, it returns. The guard does keep the second query from starting, but by then both tables are blank and this click is not going to fill them again.

Take five candidates on the left and two PRC numbers on the right, with an import still running. A click on Refresh under the present lines turns five and two into zero and zero, finds the worker busy and returns. The user sees an empty window and has lost the two numbers of contracts that were already created. With the check placed first, the same click returns before anything is cleared, and the counts stay at five and two.

Import has the opposite gap: it goes straight to collecting selectedKeys and then to setWorker and setCleaner, with no test of the worker. The cleaner is the piece that turns confirmed keys into visible results, and it works on the selectedKeys map of the click that created it. If a second click installs another cleaner while the first import is running, the first map probably never gets processed, because the setter looks like a single slot.

As an example, suppose the first click covers R1 and R2 and the second covers R3. Today the second click replaces the cleaner that knows about R1 and R2, so those two could be confirmed on the server while still standing in the candidate list. Under the new lines the second click stops at the guard, the first cleaner stays installed, and R3 can be imported once the first job has ended.

The smallest repair would be to move the idle check up in refresh and copy it into import. That protects the data, but it leaves two buttons that look alive and silently do nothing. It is also possible that the progress display blocks the toolbar while the worker runs; that still has to be checked, but the existing isIdle test in refresh suggests that the click can arrive, and I do not want the lists to depend on it.

So I also want the buttons to reflect the running job. The obvious idea is to ask isIdle() inside updateButtons, but updateButtons runs from the worker's own callbacks, and at that moment the worker may well still count itself as busy. Import would then be disabled by the very call that should enable it, and would stay so until something else happened to re-evaluate it. A flag owned by the frame avoids that: working becomes true when a refresh or import is about to start and false when its closing callback runs.

The guard uses both pieces of information. canStartWork requires that working is false and that isIdle() is true. The flag covers the span up to the callback that ends the job, and isIdle() covers anything that does not set the flag, such as the load at opening. I leave that load alone: a click during it is turned away by isIdle(), which is what refresh relies on today, only now before the lists are touched.

updateButtons has to honour the flag itself and not merely be called at the right moments. It is written to be called repeatedly, and it enables import whenever rows are selected, so any call in the middle of a job would switch the button back on. Adding ! working to that condition, and setting refreshAction from the same flag, makes the result independent of who calls it. Its comment describes the old rule and has to change with it.

For refresh, the hook, the corrector and the resumer each begin by setting the same three callbacks to null. All three now also have to lower the flag, and forgetting one would leave both buttons disabled for good. I therefore put the clearing, the flag and the button update into one endWork method and let every outcome go through it. In the hook it comes first, before the record set is loaded, so a failure while loading cannot leave the frame marked as busy; the later updateButtons call stays, since the row count is only right after the load.

Import ends in its cleaner, so that is where endWork belongs, right after the cleaner removes itself and before the move of the rows. The worker's comment says that keys confirmed before a refusal already hold their numbers, which only makes sense if the cleaner also runs after a failure. I take it that it runs after an interruption too, but this is worth confirming in the worker class, because the buttons now depend on it.

The position of beginWork matters as well. In import it stands after the selection has been read, so the early exit with nothing selected never raises the flag, and neither does a problem while copying rows. In refresh I build the filter tree before clearing the lists, so that a failure there leaves the tables as they were; then the lists are emptied, the flag goes up and the worker is set. One visible side effect is that the row count is re-evaluated at the start of a refresh and shows 0 while the query runs, which matches the emptied table.

A refresh that starts and then fails still leaves the candidate list empty, and a successful start still clears the result list. Both follow from emptying before the query, and I do not change that; the aim is only that a refused click costs nothing. The action that opens the detail window does not use the worker, so I see no reason to tie it to the flag.

A test should hold the worker busy and pin down three things. Refresh fired at that moment leaves both row counts unchanged and starts no query. Import fired at that moment leaves the installed cleaner in place, so the numbers of the first import still arrive in resultSet. And changing the selection during a job keeps importAction disabled, while after success, failure and interruption alike refreshAction is enabled again and importAction follows the selection.

@@ -94,6 +94,11 @@
 	 * worker and callbacks before start.
 	 */
 	private VisibleWireWorker wireWorker = new VisibleWireWorker();
+	/**
+	 * True from the start of a refresh or import until the callback that ends it has called
+	 * endWork. Refresh and Import stay disabled for that time.
+	 */
+	private boolean working = false;
 	/**
 	 * Starts true and is overwritten by checkAddPermission on the background thread; if it ends
 	 * false, the open-time hook closes the frame.
@@ -280,12 +285,44 @@
 	}
 
 	/**
-	 * Import is enabled only when candidateSet is open and at least one table row is selected. The
+	 * Tells whether a refresh or import may take the shared worker now. The flag covers a refresh
+	 * or import whose closing callback has not run yet; isIdle covers every other job, such as
+	 * the open-time load.
+	 */
+	private boolean canStartWork() {
+		return ! working && wireWorker.isIdle();
+	}
+
+	/**
+	 * Marks a refresh or import as running and disables both actions. Every callback that can end
+	 * the job has to call endWork.
+	 */
+	private void beginWork() {
+		working = true;
+		updateButtons();
+	}
+
+	/**
+	 * Ends a refresh or import: clears the callbacks, so that a later job does not inherit them,
+	 * and lets the buttons follow the data again.
+	 */
+	private void endWork() {
+		wireWorker.setHook(null);
+		wireWorker.setCorrector(null);
+		wireWorker.setResumer(null);
+		working = false;
+		updateButtons();
+	}
+
+	/**
+	 * Refresh and Import are both disabled while a refresh or import is running. Otherwise Import
+	 * is enabled only when candidateSet is open and at least one table row is selected. The
 	 * row-count label shows candidate rows, or "0" when the set is closed.
 	 */
 	private void updateButtons() {
+		refreshAction.setEnabled(! working);
 		if (candidateSet.isOpen()) {
-			importAction.setEnabled(candidateTable.getSelectedRowCount() > 0);
+			importAction.setEnabled(! working && candidateTable.getSelectedRowCount() > 0);
 			rowCountValueLabel.setText(Integer.toString(candidateSet.getRowCount()));
 		}
 		else {
@@ -469,6 +506,12 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
+			// A running job keeps its own worker and cleaner; replacing them here would lose the
+			// numbers it has already received.
+			if (! canStartWork()) {
+				return;
+			}
+
 			// Keyed by RTC_NUM, so duplicate numbers collapse into one entry. A null value means
 			// the key is not yet confirmed, and the worker replaces it with the returned PRC
 			// number.
@@ -483,6 +526,8 @@
 				candidateTable.getDataSet().getDataRow(selectedRow, dataRow);
 				selectedKeys.put(dataRow.getString("RTC_NUM"), null);
 			}
+
+			beginWork();
 
 			// Confirms the keys one at a time; the first refusal throws a RemoteException with the
 			// server's text and stops the loop. Keys confirmed before it already hold their PRC
@@ -515,6 +560,9 @@
 					// The cleaner removes itself so that later worker runs do not repeat this
 					// move.
 					wireWorker.setCleaner(null);
+					// Called before the move, so that an error in it cannot leave the buttons
+					// disabled.
+					endWork();
 
 					DataRow key = new DataRow(candidateSet, new String [] {"RTC_NUM"});
 					for (Iterator iterator = selectedKeys.keySet().iterator(); iterator.hasNext();) {
@@ -545,18 +593,21 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Both tables are cleared and the current filter tree is stored under "filter" for the
-			// server call.
+			// Checked before anything is cleared, so that a click during a running job leaves both
+			// tables as they are.
+			if (! canStartWork()) {
+				return;
+			}
+
+			// The current filter tree is stored under "filter" for the server call.
+			HashMap queryMap = new HashMap();
+			queryMap.put("filter", filterPanel.buildFilterTree());
+
+			// From here on the query is going to start, so both tables are cleared.
 			candidateSet.empty();
 			resultSet.empty();
-
-			HashMap queryMap = new HashMap();
-			queryMap.put("filter", filterPanel.buildFilterTree());
-
-			// Skips starting a query while the shared worker is still busy.
-			if (! wireWorker.isIdle()) {
-				return;
-			}			
+			beginWork();
+
 			wireWorker.setWorker(new CandidateListWorker(queryMap));
 			wireWorker.setHook(new CandidateListHook());
 			wireWorker.setCorrector(new CandidateListCorrector());
@@ -588,11 +639,9 @@
 		}
 		class CandidateListHook implements WireWorker.Hook {
 			public void hook(Object result) {
-				wireWorker.setHook(null);
-				wireWorker.setCorrector(null);
-				wireWorker.setResumer(null);
+				endWork();
 				// Loads the returned record set into candidateSet and moves to its first row
-				// before the buttons are refreshed.
+				// before the buttons are refreshed again for the new rows.
 				DataSetHelper.loadFromRecordSet(candidateSet, (com.jalratro.econnect.dataformat.RecordSet) result);
 				candidateSet.first();
 				updateButtons();
@@ -600,22 +649,16 @@
 		}
 		class CandidateListCorrector implements WireWorker.Corrector {
 			/**
-			 * On failure, only the callbacks are cleared and the buttons refreshed; candidateSet
-			 * stays empty from the earlier empty() call.
+			 * On failure, the job is only marked as ended, which clears the callbacks and
+			 * refreshes the buttons; candidateSet stays empty from the earlier empty() call.
 			 */
 			public void correct(Throwable error) {
-				wireWorker.setHook(null);
-				wireWorker.setCorrector(null);
-				wireWorker.setResumer(null);
-				updateButtons();
+				endWork();
 			}
 		}
 		class CandidateListResumer implements WireWorker.Resumer {
 			public void resume() {
-				wireWorker.setHook(null);
-				wireWorker.setCorrector(null);
-				wireWorker.setResumer(null);
-				updateButtons();
+				endWork();
 			}
 		}
 	}
